The tests for the RxJava operators in LibraryCopiesTest only cover sequences that end well: each of them asserts a normal result, and none feeds an operator a source, a mapper or a seed that fails. An operator that swallowed an error, lost the values before it or completed as if nothing had happened would still pass. Please cover failures for the switching, window, reduce, flat-map and emptiness operators, including both settings of the boolean that the switching and flat-map operators take. The existing checks should stay as they are.

The operator tests here all finish with assertResult, which demands the given values followed by a normal completion. That is a good check of the happy path, but it says nothing about the other way a sequence can end. The switching test maps 2 to an empty Maybe, the window test runs over a plain range, the flat-map test doubles each value through Single.just, and the emptiness test uses Maybe.empty and Maybe.just. None of those inputs can fail.

That matters because handing on an error is a separate branch in nearly every operator. A subject that dropped the error and completed, or never ended at all, would pass each of these assertions today. Since the class comment says that each subject runs through the code path the mend decides, the error branches deserve the same treatment as the value branches.

There is a second gap in the same place. MaybeSwitchMap and MappingFlowable both take a boolean, and the calls here pass false. With inputs that never fail, I expect the flag to make no difference, so the tests cannot tell whether it is honoured. From its position beside the mapper it is probably the usual choice in RxJava between failing at once and holding the error until everything else has ended. I have to check that against the two constructors, but the pair of expectations I want is precise enough to expose a wrong guess.

Take the switching operator over Observable.range(1, 3). The present case maps 2 to an empty Maybe and expects 10 and 30, then completion. If 2 maps to a Maybe that fails with an IOException instead, then with false I expect 10 and the IOException, because 3 should never be mapped. With true I expect 10, 30 and only then the IOException. One input, two settings, two different outcomes: that is the clearest way to pin the flag down.

The same shape suits MappingFlowable. The present case gives 2, 4, 6 for the values 1 to 3. With a Single that fails for 2, false should leave just 2 before the error, and true should leave 2 and 6. I keep the last argument at 1, as in the present call, so the values are worked on one after another and the expected order stays certain.

For the assertions I use assertFailure, which is the counterpart of assertResult in the RxJava test observers: it checks the values, the class of the error and that the sequence did not complete. The alternative is to collect values by hand and catch exceptions around a blocking call, but that is longer and would lose the values that came before the error. Using assertFailure also keeps the new cases readable next to the existing ones.

I want two kinds of exception so that a case cannot pass for the wrong reason. Failures that arrive as signals, from a source or an inner Maybe or Single, carry an IOException. Failures thrown by a callback, such as a mapper, a seed supplier or a reducer, are an IllegalStateException. That one is unchecked, so the lambdas compile whatever the callback interface declares.

Several cases need a source that emits a few values and then breaks. A small private helper that chains a range with an error serves the switching, window and reduce cases, and its argument makes the expected values obvious at the call. It needs the java.io.IOException import. MappingFlowable takes a Flowable, and its cases fail inside the mapped Single, so they do not need the helper.

The window operator needs some care. With three values in groups of two, the first window is complete and the second is open with only 3 in it when the source breaks. Both the open window and the outer sequence should see the error. If I flattened with plain toList, the failing window would end the flattened sequence first, and the outer error would then arrive too late and land in the RxJava global error handler as noise.

So inside each window I turn the error into the marker -1 before collecting. The present case over 1 to 5 gives [1, 2], [3, 4] and [5]; the failing one over three values should give [1, 2], then [3, -1], then the IOException from the outer sequence. This relies on the open window being told before the outer subscriber, which is the order RxJava itself probably uses and which WindowOperator should follow. A source that breaks after exactly two values is the boundary: the only window is already closed, so there is [1, 2] with no marker and then the error.

For the reduce operator, the interesting point is that a running total is not a result. With the seed 100 and the values 1 to 4, the successful case gives 110. When the source breaks after those same four values, the total inside is probably 110 already, yet nothing may be emitted, only the IOException. I also cover a seed supplier that throws and a reducer that throws, since each is a separate way for the operator to fail and both should reach the subscriber as an error instead of escaping from the subscribe call.

For emptiness, a failing source is neither empty nor not empty, so true and false are both wrong answers. The Single form and the form from fuseToMaybe should each fail with the IOException and no value. The present test already compares the two forms for Maybe.just(1), so it is natural to hold them to the same answer here as well.

I put the failures in tests of their own and leave the successful ones untouched, so a broken error path shows up under a name that says so and no existing check gets weaker. The opening comment of the file says that each test asserts the values it gets, which is no longer the whole story once errors are asserted too, so that sentence has to mention them. No production code needs to change unless one of the new cases exposes a real fault.

@@ -2,7 +2,8 @@
  * Runs library-based classes through JUnit and checks their results: RxJava operators over
  * Observable, Flowable and Maybe sources, a case-blind registry, a Basic auth header and a UTF-8
  * guess over okio buffers, and a terminal client on a local socket. Each test builds its subject,
- * subscribes with test() or calls it directly, and asserts the values it gets.
+ * subscribes with test() or calls it directly, and asserts the values it gets, or the error that
+ * ends them.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.ServerSocket;
@@ -32,6 +34,12 @@
  */
 public class LibraryCopiesTest {
 
+    /** Emits 1 up to count and then fails with an IOException. */
+    private static Observable<Integer> failingAfter(int count) {
+        return Observable.range(1, count)
+                .concatWith(Observable.<Integer>error(new IOException("source broke")));
+    }
+
     @Test
     public void switchMapMaybeTakesScalarAndSwitchingPaths() {
         // A just() source is a Supplier, so it takes the scalar shortcut.
@@ -45,6 +53,25 @@
     }
 
     @Test
+    public void switchMapMaybeHandsOnFailures() {
+        // On the scalar shortcut, a mapper that throws reaches the subscriber as an error.
+        new MaybeSwitchMap<Integer, Integer>(Observable.just(2),
+                v -> { throw new IllegalStateException("mapper broke"); }, false)
+                .test().assertFailure(IllegalStateException.class);
+        // The values mapped before the source fails still arrive.
+        new MaybeSwitchMap<Integer, Integer>(failingAfter(2), v -> Maybe.just(v * 10), false)
+                .test().assertFailure(IOException.class, 10, 20);
+        // The inner Maybe for 2 fails: false ends at once, so 3 is never mapped, while true holds
+        // the error back until the source has ended.
+        new MaybeSwitchMap<Integer, Integer>(Observable.range(1, 3),
+                v -> v == 2 ? Maybe.<Integer>error(new IOException("inner broke")) : Maybe.just(v * 10), false)
+                .test().assertFailure(IOException.class, 10);
+        new MaybeSwitchMap<Integer, Integer>(Observable.range(1, 3),
+                v -> v == 2 ? Maybe.<Integer>error(new IOException("inner broke")) : Maybe.just(v * 10), true)
+                .test().assertFailure(IOException.class, 10, 30);
+    }
+
+    @Test
     public void windowOperatorSplitsByCount() {
         // Five items in groups of two give [1,2], [3,4] and a short last window [5], which closes
         // when the source completes.
@@ -52,6 +79,21 @@
                 .flatMapSingle(Observable::toList)
                 .test()
                 .assertResult(Arrays.asList(1, 2), Arrays.asList(3, 4), Arrays.asList(5));
+    }
+
+    @Test
+    public void windowOperatorFailsTheOpenWindowAndTheSequence() {
+        // -1 marks an error seen inside a window. The first window is full and closed by then, so
+        // only the second one gets the error, and the outer sequence fails after it.
+        new WindowOperator<>(failingAfter(3), 2, 2, 16)
+                .flatMapSingle(window -> window.onErrorReturnItem(-1).toList())
+                .test()
+                .assertFailure(IOException.class, Arrays.asList(1, 2), Arrays.asList(3, -1));
+        // Here no window is open when the source fails, so no marker appears.
+        new WindowOperator<>(failingAfter(2), 2, 2, 16)
+                .flatMapSingle(window -> window.onErrorReturnItem(-1).toList())
+                .test()
+                .assertFailure(IOException.class, Arrays.asList(1, 2));
     }
 
     @Test
@@ -65,11 +107,40 @@
     }
 
     @Test
+    public void reduceAndFlatMapHandOnFailures() {
+        // A running total is not a result, so only the error arrives.
+        new ReduceWithSeed<Integer, Integer>(failingAfter(4), () -> 100, Integer::sum)
+                .test().assertFailure(IOException.class);
+        // A seed or a reducer that throws ends in the subscriber too.
+        new ReduceWithSeed<Integer, Integer>(Observable.range(1, 4),
+                () -> { throw new IllegalStateException("seed broke"); }, Integer::sum)
+                .test().assertFailure(IllegalStateException.class);
+        new ReduceWithSeed<Integer, Integer>(Observable.range(1, 4), () -> 100,
+                (sum, v) -> { throw new IllegalStateException("reducer broke"); })
+                .test().assertFailure(IllegalStateException.class);
+        // The Single for 2 fails: false stops there, true still doubles 3 before the error.
+        new MappingFlowable<Integer, Integer>(Flowable.range(1, 3),
+                v -> v == 2 ? Single.<Integer>error(new IOException("inner broke")) : Single.just(v * 2), false, 1)
+                .test().assertFailure(IOException.class, 2);
+        new MappingFlowable<Integer, Integer>(Flowable.range(1, 3),
+                v -> v == 2 ? Single.<Integer>error(new IOException("inner broke")) : Single.just(v * 2), true, 1)
+                .test().assertFailure(IOException.class, 2, 6);
+    }
+
+    @Test
     public void observableNoneTellsEmptinessOnBothForms() {
         new MaybeIsEmptySingle<>(Maybe.empty()).test().assertResult(true);
         new MaybeIsEmptySingle<>(Maybe.just(1)).test().assertResult(false);
         // fuseToMaybe gives the same answer in Maybe form.
         new MaybeIsEmptySingle<>(Maybe.just(1)).fuseToMaybe().test().assertResult(false);
+    }
+
+    @Test
+    public void observableNoneGivesNoAnswerForAFailedSource() {
+        // A source that fails is neither empty nor filled, so both forms hand on the error alone.
+        Maybe<Integer> broken = Maybe.error(new IOException("source broke"));
+        new MaybeIsEmptySingle<>(broken).test().assertFailure(IOException.class);
+        new MaybeIsEmptySingle<>(broken).fuseToMaybe().test().assertFailure(IOException.class);
     }
 
     @Test
